In an order that contains an offer, each product inside the offer can be tapped closed to hide its serials. That choice does not last: the next time the offer row is bound, for example after it scrolls away and back, every product in it springs open again. In offers with many serials this makes it tedious to keep finished products out of the way. Products the user has closed should stay closed, separately for each offer, until the user opens them again. Offers nobody has touched should still show everything open, and existing callers should need no change.

The trouble sits in the offer branch of getChildView. Each time an offer's child row is bound, the code builds a new OrderProductAdapter over the offer items, sets it on the nested ExpandableListView, and then runs a loop that calls expandGroup for every index. The comment above it says so plainly: all offer products show their serials at once. Nothing in that loop asks whether the user has closed one of them.

The file's opening comment also says that views are inflated fresh on every bind and that the recycled view is never reused. So neither the nested list view nor its adapter outlives a bind. The nested ExpandableListView does know which groups are open while it is on screen, but that knowledge disappears with the view. A tap that closes a product is therefore honoured only until the outer list asks for the row again, which it can do after scrolling, after a data change notification, or when the offer itself is closed and reopened.

Take an offer at group position 2 with three products, and suppose the user closes the middle one, index 1. Under the present lines the next bind runs the loop over 0, 1 and 2 and expands all three, so index 1 is open again. With the new lines the set kept for position 2 holds 1, the loop skips that index, and only 0 and 2 are expanded. If the user then opens index 1, the set becomes empty and the following bind expands all three once more.

The memory has to live in something that survives the bind, and the outer adapter is the natural owner because it is the object that builds the nested ones. I give it a map from offer group position to a set of closed product positions. The nested adapter receives that very set, not a copy, so whatever it records while the row is on screen is already in the outer adapter when the next nested adapter is built.

To learn about taps I use the onGroupCollapsed and onGroupExpanded hooks that BaseExpandableListAdapter already offers and that ExpandableListView calls on its adapter. The alternative is to attach collapse and expand listeners to the nested list inside getChildView. That works as well, but it takes up the view's single listener slots and adds two more objects to every bind, while the adapter is told about the same events anyway.

Another option is to keep the nested adapters themselves in a map and reuse them. That does not solve the problem alone, because the open and closed state belongs to the list view, and the view is still inflated fresh. It also ties a nested adapter to the particular list that offerProductItems returned at the first bind, which could go stale if the offer's items are ever replaced. Remembering only the positions is smaller and leaves the rest of the bind as it is.

Positions rather than product objects are the key on purpose. The adapter already treats positions as identity: hasStableIds returns true with a comment that group and child ids are plain positions. If the data is reloaded into new objects in the same order, positions still match, whereas object identity would forget everything. The cost is that reordering products under a live adapter moves the closed state to whatever now sits at that position. Whether any screen does that still has to be checked, but an order's products probably keep their order.

The loop raises one subtle point. expandGroup ends up calling onGroupExpanded on the nested adapter, which removes the index from the shared set. Since the loop only expands indexes that are not in the set, that removal does nothing, and because I walk by index and not over the set itself, there is no concurrent modification to worry about. If an offer later has fewer products, a leftover position beyond the end is never reached, since the loop is bounded by the list size.

The public three-argument constructor has to stay as it is for the screens that create the adapter. It now hands over to a private constructor with an empty set, and only getChildView uses the private one. Code elsewhere assigns selectedCountry on the adapter after a cast, and that field is untouched. An adapter built through the public constructor also records its own collapsed groups in its set, but nothing reads them back, so the outer list behaves as it does now.

For the lookup I use a plain get followed by a put when the entry is missing. Map.computeIfAbsent would be shorter, but on Android it needs API 24 or desugaring, and I have not confirmed the minimum version this app supports. The hooks and the loop run on the main thread, as list binding does, so ordinary HashMap and HashSet are enough.

The memory lasts as long as the outer adapter. Nothing is written to preferences, so a screen that creates a new adapter starts with every product open, which matches what users see today on first opening an order. Closing a product is a small viewing choice, and carrying it across sessions would need a key for the order and some cleanup, which is more than the need calls for. The comments that promise every group is expanded must change too, since that now holds only until the user closes something.

A test should bind an offer with three products and find all three open, then collapse index 1 on the nested list, bind the same group again, and check that 0 and 2 are expanded and 1 is not. Expanding 1 and binding once more should bring all three back. A second offer in the same adapter should stay fully open throughout, which pins down that the state is kept per offer. It is also worth checking that a new adapter made with the public constructor starts with everything open.

@@ -2,7 +2,8 @@
  * Binds an order's products to an expandable list. Each group row shows one product's name, count,
  * total, price, reward points and optional fields. A plain product's child rows show one decoded
  * serial each, with its pin and share, copy, details and gift buttons. An offer product gets one
- * child holding a nested list, run by another instance of this adapter over its offer items. Views
+ * child holding a nested list, run by another instance of this adapter over its offer items. The
+ * outer adapter remembers which of those items the user collapsed, so they stay closed. Views
  * are inflated fresh on every bind, and the recycled view argument is never reused. showGiftDialog
  * builds a full-screen gifting form, while sendGift and loadGiftDetails put Volley requests on the
  * shared LikeCardUtilities queue; giftDialog and serialDecoded are instance state shared across
@@ -56,6 +57,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Group positions index orderProducts. Child positions index the group product's serials for plain
@@ -76,6 +81,18 @@
 	 */
 	public Dialog giftDialog;
 
+	/**
+	 * Positions of this adapter's own groups that are collapsed after having been open. In a nested
+	 * offer adapter this is the very set held in the outer adapter's collapsedByOffer, so it
+	 * outlives the nested adapter.
+	 */
+	private final Set<Integer> collapsedGroups;
+	/**
+	 * For each offer's group position, the positions of the offer products the user collapsed. An
+	 * offer gets its entry the first time its child row is bound.
+	 */
+	private final Map<Integer, Set<Integer>> collapsedByOffer = new HashMap<>();
+
 	public final LayoutInflater inflater;
 
 	public final String ownerTag;
@@ -95,6 +112,15 @@
 	 * In this class, ownerTag is only passed on to nested offer adapters.
 	 */
 	public OrderProductAdapter(LCActivity activity, ArrayList arrayList, String ownerTag) {
+		this(activity, arrayList, ownerTag, new HashSet<Integer>());
+	}
+
+	/**
+	 * Used directly only for nested offer adapters. The set is kept by reference, so collapses
+	 * recorded by the nested adapter are seen by the adapter that created it.
+	 */
+	private OrderProductAdapter(LCActivity activity, ArrayList arrayList, String ownerTag, Set<Integer> collapsedGroups) {
+		this.collapsedGroups = collapsedGroups;
 		this.orderProducts = arrayList;
 		this.activity = activity;
 		this.ownerTag = ownerTag;
@@ -289,12 +315,16 @@
 			expandableListView.setDividerHeight(1);
 			this.activity.registerForContextMenu(expandableListView);
 			// The nested adapter shares this activity and ownerTag but has its own list and
-			// serialDecoded. The loop expands every group, so all offer products show their
-			// serials at once.
-			OrderProductAdapter offerAdapter = new OrderProductAdapter(this.activity, ((OrderProductItem) arrayList.get(groupPosition)).offerProductItems(), this.ownerTag);
+			// serialDecoded. It is rebuilt on every bind, so the collapsed positions are kept in
+			// this adapter and handed to it.
+			Set<Integer> collapsedProducts = collapsedProductsOf(groupPosition);
+			OrderProductAdapter offerAdapter = new OrderProductAdapter(this.activity, ((OrderProductItem) arrayList.get(groupPosition)).offerProductItems(), this.ownerTag, collapsedProducts);
 			expandableListView.setAdapter(offerAdapter);
+			// Offer products show their serials at once, except those the user has collapsed.
 			for (int index = 0; index < offerAdapter.orderProducts.size(); index++) {
-				expandableListView.expandGroup(index);
+				if (!collapsedProducts.contains(index)) {
+					expandableListView.expandGroup(index);
+				}
 			}
 		} else {
 			view = this.inflater.inflate(R.layout.view_lc_order_product_child_row, viewGroup, false);
@@ -558,4 +588,30 @@
 		// A null list counts as empty here, as well as a list with no elements.
 		return arrayList == null || arrayList.isEmpty();
 	}
+
+	@Override
+	public final void onGroupCollapsed(int groupPosition) {
+		// Called by the ExpandableListView showing this adapter, also when the user taps a group.
+		super.onGroupCollapsed(groupPosition);
+		this.collapsedGroups.add(groupPosition);
+	}
+
+	@Override
+	public final void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		this.collapsedGroups.remove(groupPosition);
+	}
+
+	/**
+	 * Returns the live set of collapsed product positions for the offer at groupPosition, creating
+	 * an empty one on first use.
+	 */
+	private Set<Integer> collapsedProductsOf(int groupPosition) {
+		Set<Integer> collapsedProducts = this.collapsedByOffer.get(groupPosition);
+		if (collapsedProducts == null) {
+			collapsedProducts = new HashSet<>();
+			this.collapsedByOffer.put(groupPosition, collapsedProducts);
+		}
+		return collapsedProducts;
+	}
 }
